The JMX adaptor for the profiler controller fetches its controller while the class loads. It does this even when no profiler agent is attached to the JVM. In that case the adaptor probably cannot be created, or it registers and then every operation fails deep inside the controller with no useful message. This can break admin console startup just because profiling isn't enabled.

The adaptor should always construct and register. `isAgentAvailable` and `getName` should answer normally. Any other operation should fail with a clear "agent not available" error while the agent is missing, and work as today once it is present.

Today the adaptor holds one static field, `control`, and initialises it with `YourKitController.getController()` as part of class initialisation. Every interface method except `isAgentAvailable`, `getName` and the four CPU starters, which go through a private helper, is a one-line forward to that field. So whatever `getController()` does runs the first time anything touches the class, and here that is the `new YourKitControllerJmxAdaptor()` in the admin console's JMX initializer.

That timing is the weakness. The class already admits the agent may be absent: it exposes `isAgentAvailable`, which deliberately asks `YourKitController.agentAvailable()` instead of the stored instance. Yet it still demands a controller before any method runs, so there are two likely bad outcomes when no agent is attached.

The first is that `getController()` throws. The static initialiser then turns that into an ExceptionInInitializerError at the constructor call. Every later use of the class gets NoClassDefFoundError, and the admin console initializer probably fails to register this bean, and maybe the ones after it.

The second is that `getController()` hands back something that cannot work without the agent, or null. Then the bean registers, but every operation invoked from a JMX console fails with an error that says nothing about the real cause. A NullPointerException is the likely case, or some failure from inside the controller.

I want the adaptor to be harmless to create and register whether or not profiling is enabled. The rule should be simple. `isAgentAvailable` and `getName` always answer. Everything else refuses with a clear reason while the agent is missing. Once the agent is there, behaviour is exactly what it is today, including one shared controller for every adaptor instance.

The fix is to stop initialising `control` eagerly and route every forward through one private static accessor, `controller()`. The accessor first reads the field and returns it if it is already set. If not, it checks `YourKitController.agentAvailable()`. When the agent is missing, it throws an IllegalStateException saying the profiler agent is not available in this JVM. Otherwise it calls `getController()`, refuses with a second IllegalStateException if that yields null, stores the result and returns it.

I make the field volatile, because JMX operations arrive on arbitrary threads. Two threads racing on the first call may both call `getController()`. That is harmless: the old code also called it once per class load, and whichever result is written last is used from then on. I don't add locking for that.

I considered a few alternatives the code itself suggests. One is to keep the eager initialiser but wrap it in a try/catch that leaves `control` null. That avoids the class-load failure, but it freezes the outcome at load time, so an agent that becomes available later would never be used. It also still needs a null check in every method.

Another is to call `YourKitController.getController()` freshly in every method. That drops the one-controller-for-all-instances property the class comment promises, and it repeats a lookup whose cost I don't know. A third is to put an availability check at the top of each of roughly thirty methods. That duplicates the same three lines everywhere, and a future method could easily miss it.

A single accessor keeps each forward a one-liner. The only textual change per method is `control.` becoming `controller().`, and it puts the whole policy in one place.

The IllegalStateException is unchecked, which matters for `advanceGeneration()` and `advanceGeneration(String)`, since those do not declare `throws Exception`. The other methods already declare `throws Exception`, so nothing about their signatures changes. Over JMX the runtime exception reaches the caller wrapped as the platform usually wraps runtime failures, with the message intact. The class comment already says controller exceptions are not caught here and reach the JMX caller, and that stays true. Exceptions from `getController()` itself are not caught either, so they also propagate, and the next call simply tries again.

`isAgentAvailable` keeps calling the static `YourKitController.agentAvailable()` and must never go through `controller()`. If it did, the one question a caller can ask to find out whether the agent is present would itself throw when the answer is no. I update its comment to say why it avoids the controller. `getName` still returns the fixed "YourKitControllerAdaptor". So the registration and the object name the JMX test looks up are unchanged.

In `startCpuProfiling`, the filter fallback is untouched: a null filter still becomes `YourKitController.DEFAULT_FILTERS`, and any non-null string, even an empty one, is passed as given. Only the receiver of `startCPUProfiling` changes. The filters are worked out before `controller()` is called, but that has no side effects, so the order doesn't matter.

Two examples. Take a JVM without the agent and a call to `startCpuSampling(null, true)`. With the present lines, the adaptor may never have been constructed at all because class initialisation failed. If it was constructed, the call fails from inside the controller or with a NullPointerException. With the new lines, construction succeeds, `isAgentAvailable()` returns false, and `startCpuSampling(null, true)` throws an IllegalStateException with the message "Profiler agent is not available in this JVM".

Now take a JVM with the agent. The first `startCpuSampling(null, true)` obtains the controller, stores it, and calls `startCPUProfiling(YourKitController.CPU_SAMPLING, true, YourKitController.DEFAULT_FILTERS)`, exactly the call made today. Later calls on any adaptor instance reuse the stored controller.

The class-level comment and the field's Javadoc both describe initialisation at class load, so both need rewriting to describe lookup on first use and the refusal rule while the agent is missing.

A test should pin down that, with no agent present, constructing the adaptor and registering it succeeds. `isAgentAvailable()` should return false, and `getName()` should still return "YourKitControllerAdaptor". A representative set of operations should throw IllegalStateException: one void forward without `throws Exception`, one boolean query, and one CPU starter with a null filter. Where the agent is available, a test should check that two adaptor instances drive the same controller.

@@ -1,9 +1,12 @@
 /*
  * Makes a profiler controller operable over JMX by forwarding each interface method to one
- * controller object. The controller is fetched into a static field when the class loads, so every
- * adaptor instance drives the same controller. Exceptions thrown by the controller are not caught
- * here and reach the JMX caller. The four CPU start methods share one private helper that picks
- * the mode and fills in default filters.
+ * controller object. The controller is looked up on first use rather than when the class loads, so
+ * the adaptor can be created and registered even when no profiler agent is attached; once obtained
+ * it is kept in a static field and every adaptor instance drives the same controller. While the
+ * agent is missing, every operation except isAgentAvailable and getName fails with an
+ * IllegalStateException. Exceptions thrown by the controller are not caught here and reach the JMX
+ * caller. The four CPU start methods share one private helper that picks the mode and fills in
+ * default filters.
  */
 package com.melnenix.util.aconsole.jmx;
 
@@ -12,119 +15,140 @@
 public class YourKitControllerJmxAdaptor implements YourKitControllerJmxAdaptorMBean {
 	
 	/**
-	 * Shared by all instances and obtained during class initialization, before any method runs.
+	 * Shared by all instances; stays null until the first operation finds the agent available.
 	 */
-	private static YourKitController control = YourKitController.getController();
+	private static volatile YourKitController control;
+
+	/**
+	 * Returns the shared controller, obtaining it on first use. Refuses with an
+	 * IllegalStateException while the profiler agent is not available, so that callers get a clear
+	 * reason instead of a failure inside the controller or during class initialization.
+	 */
+	private static YourKitController controller() {
+		YourKitController current = control;
+		if (current == null) {
+			if (!YourKitController.agentAvailable()) {
+				throw new IllegalStateException("Profiler agent is not available in this JVM");
+			}
+			current = YourKitController.getController();
+			if (current == null) {
+				throw new IllegalStateException("Profiler controller could not be obtained");
+			}
+			control = current;
+		}
+		return current;
+	}
 	
 	@Override
 	public void advanceGeneration() {
-		control.advanceGeneration();
+		controller().advanceGeneration();
 	}
 
 	@Override
 	public void advanceGeneration(final String description) {
-		control.advanceGeneration(description);
+		controller().advanceGeneration(description);
 	}
 
 	@Override
 	public void captureHprofSnapshot() throws Exception {
-		control.captureHprofSnapshot();
+		controller().captureHprofSnapshot();
 	}
 
 	@Override
 	public void captureSnapshot(final boolean includeHeap) throws Exception {
-		control.captureSnapshot(includeHeap);
+		controller().captureSnapshot(includeHeap);
 	}
 
 	@Override
 	public void captureSnapshotWithHeap() throws Exception {
-		control.captureSnapshotWithHeap();
+		controller().captureSnapshotWithHeap();
 	}
 
 	@Override
 	public void captureSnapshotWithoutHeap() throws Exception {
-		control.captureSnapshotWithoutHeap();
+		controller().captureSnapshotWithoutHeap();
 	}
 
 	@Override
 	public void disableExceptionTelemetry() throws Exception {
-		control.disableExceptionTelemetry();
+		controller().disableExceptionTelemetry();
 	}
 
 	@Override
 	public void disableStackTelemetry() throws Exception {
-		control.disableStackTelemetry();
+		controller().disableStackTelemetry();
 	}
 
 	@Override
 	public void enableExceptionTelemetry() throws Exception {
-		control.enableExceptionTelemetry();
+		controller().enableExceptionTelemetry();
 	}
 
 	@Override
 	public void enableStackTelemetry() throws Exception {
-		control.enableStackTelemetry();
+		controller().enableStackTelemetry();
 	}
 
 	@Override
 	public void forceGC() throws Exception {
-		control.forceGC();
+		controller().forceGC();
 	}
 
 	@Override
 	public boolean isAgentAvailable() {
-		// Asks the class through its static method rather than the stored controller instance.
+		// Asks the class through its static method and never touches the controller, so this
+		// answers false instead of failing when no agent is attached.
 		return YourKitController.agentAvailable();
 	}
 
 	@Override
 	public boolean isAllocationRecordingEnabled() throws Exception {
-		return control.isAllocationRecordingEnabled();
+		return controller().isAllocationRecordingEnabled();
 	}
 
 	@Override
 	public boolean isCPUProfilingEnabled() throws Exception {
-		return control.isCPUProfilingEnabled();
+		return controller().isCPUProfilingEnabled();
 	}
 
 	@Override
 	public boolean isCPUSamplingEnabled() throws Exception {
-		return control.isCPUSamplingEnabled();
+		return controller().isCPUSamplingEnabled();
 	}
 
 	@Override
 	public boolean isCPUTracingEnabled() throws Exception {
-		return control.isCPUTracingEnabled();
+		return controller().isCPUTracingEnabled();
 	}
 
 	@Override
 	public boolean isExceptionTelemetryEnabled() throws Exception {
-		return control.isExceptionTelemetryEnabled();
+		return controller().isExceptionTelemetryEnabled();
 	}
 
 	@Override
 	public boolean isJ2eeCPUProfilingEnabled() throws Exception {
-		return control.isJ2eeCPUProfilingEnabled();
+		return controller().isJ2eeCPUProfilingEnabled();
 	}
 
 	@Override
 	public boolean isMonitorProfilingEnabled() throws Exception {
-		return control.isMonitorProfilingEnabled();
+		return controller().isMonitorProfilingEnabled();
 	}
 
 	@Override
 	public boolean isStackTelemetryEnabled() throws Exception {
-		return control.isStackTelemetryEnabled();
+		return controller().isStackTelemetryEnabled();
 	}
 
 	@Override
 	public void recordLargeAllocations(final int size) throws Exception {
-		control.recordLargeAllocations(size);
+		controller().recordLargeAllocations(size);
 	}
 
 	@Override
 	public void recordNthAllocations(final int n) throws Exception {
-		control.recordNthAllocations(n);
+		controller().recordNthAllocations(n);
 	}
 	
 	/**
@@ -138,7 +162,7 @@
 			filters != null? 
 					filters : YourKitController.DEFAULT_FILTERS;
 		
-		control.startCPUProfiling(
+		controller().startCPUProfiling(
 				mode, include, actualFilters);
 	}
 
@@ -165,22 +189,22 @@
 
 	@Override
 	public void startMonitorProfiling() throws Exception {
-		control.startMonitorProfiling();
+		controller().startMonitorProfiling();
 	}
 
 	@Override
 	public void stopAllocationRecording() throws Exception {
-		control.stopAllocationRecording();
+		controller().stopAllocationRecording();
 	}
 
 	@Override
 	public void stopCPUProfiling() throws Exception {
-		control.stopCPUProfiling();
+		controller().stopCPUProfiling();
 	}
 
 	@Override
 	public void stopMonitorProfiling() throws Exception {
-		control.stopMonitorProfiling();
+		controller().stopMonitorProfiling();
 	}
 
 	@Override
